parseTo loses track when text merely resembles the start of a longer boundary. With "->" as the boundary, "a-->b" is never split, a bracket, quote or other boundary straight after a lone "-" is taken as plain text, and an escape there scrambles the order of the characters. A boundary such as "==" also cannot be reached when "=" is in the same set. Any boundary standing complete outside quotes and brackets should be recognised, the longest one should win where several match, and a false start should be ordinary text. Single-character boundaries used alone must behave as today.

parseTo recognises a boundary by collecting it one character at a time. When a character outside quotes and brackets equals the first character of some boundary, it is put into boundryAttempt, and each later character is added to that string until the string either is a boundary or can no longer become one. The weakness is what happens to the characters collected on the way.

When an attempt fails, the whole collected string goes to the buffer, including the character that caused the failure. That character never reaches the branches for brackets, quotes or new boundaries. If it opens a bracket, braceNested is not told. If it opens a quote, activeQuote stays null. If it is the first character of the real boundary, or even a complete one-character boundary, it is swallowed as text.

Take "a-->b" with the single boundary "->". Today the first "-" starts an attempt, the second makes it "--", no boundary starts with that, and both go to the buffer. The ">" that follows is then an ordinary character, so the result is the region "a-->b" with a null boundary. With the new scan, the first "-" is plain text because "--" is not "->", and the test at the second "-" finds the boundary. The region is "a-", the boundary is "->", and "b" is left unread.

Brackets show the opposite failure, where the scan stops too early. For "x-(a->b)->y" with the same boundary, the present code collects "-(", gives up and appends it without recording the open bracket. It then accepts the "->" inside the brackets and returns "x-(a". The new code treats "-" as text and passes "(" through the bracket handling, so the inner "->" is skipped. The region becomes "x-(a->b)" and the scan ends at the second "->".

Escapes are worse, because they change the order of the text. The escape branches stand before the boundryAttempt branch, so an escaped character is appended to the buffer while the attempt is still held aside. For the characters a, -, backslash, >, b, the present result is "a>-b": the ">" is written first, and the pending "-" follows only when "-b" fails. The caller expects "a->b", and the new scan gives exactly that, because nothing is ever held back from the buffer.

The last weakness concerns boundaries that share a beginning. A one-character boundary breaks out of the loop at once, so in a set holding "=" and "==" the longer one can never be returned. The same is true of any boundary that is a prefix of another, since the shorter string completes first. A caller who passes both surely wants them told apart, and the longest match is the usual rule for that.

I could keep the attempt and move pos back when it fails, so that the scan resumes after the first collected character. That would cure the swallowed characters, but the escape branches would still run in the middle of an attempt, and the longest match would need a second variable for the best boundary so far. Simple lookahead removes the intermediate state altogether. The source string is in memory, so there is no reason to consume characters before knowing whether they form a boundary.

So I filter out the empty boundaries once, as boundryChars does now, and sort the rest by descending length. Before consuming a character, the loop asks whether any candidate stands complete at pos + 1. Because the list is ordered, the first hit is also the longest. On a hit, pos moves forward by the length of the boundary, which leaves it on the boundary's last character, just where the present code leaves it after a successful match.

The test runs only when the scan is not escaped, activeQuote is null and braceNested is empty. I also skip it when the next character is escapeChar, because today the escape branch is reached before the boundary branch and a boundary that begins with the escape character therefore never matches. One corner does change: a boundary with the escape character in a later position can now match, whereas today the escape interrupts the attempt. That follows from recognising any boundary that stands complete, and I accept it.

With the attempt gone, the remaining branches can be simpler. Three of them repeat the check that activeQuote is null, and every one of them appends next. I put quoted text in a branch of its own, then let the final branch update the nesting or the quote and append once. The order stays as it is: an opening character is tried first, then the expected closer, then a quote. The tail of the method also shrinks, since there is no unfinished attempt to return to the buffer when input ends; a trailing "-" has already been appended as text.

Existing callers should see little of this. DataCallSyntax passes sets such as "=,()[" to parseToChars, which turns each character into its own boundary. For one-character boundaries the present code breaks immediately and never holds a partial match, so lookahead gives the same region, boundary and cursor. splitParsed accepts any separator string, so callers that pass a longer one get the corrected splitting, which is the purpose of the work.

For split, the longest match matters when the separator is a prefix of a term. With separator "|" and the term "||", the text "a|b||c" now gives a and b and stops after "||", while today the double bar counts as two separators and the scan runs on through c. I state this in the comment on split, because the choice is not obvious from its signature. The class comment gets the same rule in a short clause.

One consequence deserves a thought. An unclosed bracket directly after a false start now hides every later boundary, where today it slips through as text. An unclosed bracket anywhere else already has that effect, so the new result is only consistent. The cost is also acceptable: each unquoted, unnested position compares a handful of short candidates, and most comparisons fail on the first character.

Tests should pin the region, the boundary and pos for the examples above, since a wrong cursor would damage the following call. They should include "a-,b" with both "->" and ",", where the comma must be found, and a quote right after a lone "-". "a==b" and "a=b" with both "=" and "==" cover the longest match from either side. A text that ends in "-" should keep it and return a null boundary, and a few one-character cases with brackets, quotes and escapes should guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * A cursor-based scanner over a string: pos sits just before the next unread character, and peak,
  * next, trim and rewind move or inspect it. parseTo is the core scan and reads until a boundary
  * string found outside quotes and open brackets, handling escapes and boundaries longer than one
- * character. split, rest, parseToChars and parseMethodCallNamedParams all call parseTo on the
- * shared cursor, so each call resumes where the previous one stopped. A Result holds the text read
- * and the boundary that ended it, which is null when input ran out.
+ * character; where several boundaries match at one position, the longest is taken. split, rest,
+ * parseToChars and parseMethodCallNamedParams all call parseTo on the shared cursor, so each call
+ * resumes where the previous one stopped. A Result holds the text read and the boundary that ended
+ * it, which is null when input ran out.
  */
 package welmevia.shared.util
 
@@ -62,6 +63,9 @@
     /**
      * Reads parts until a term or end of input ends one, so "a, b; c" with separator "," and terms
      * {";"} gives [a, b] and leaves the cursor after ";".
+     *
+     * Where the separator and a term match at the same position the longer one is taken, so
+     * "a|b||c" with separator "|" and terms {"||"} gives [a, b] and leaves the cursor after "||".
      */
     fun split(separator: String, terms: Set<String> = setOf()): List<String>{
         var all  = terms + setOf(separator)
@@ -130,11 +134,19 @@
         return Result(str, term?.getOrNull(0))
     }
 
+    /**
+     * Reads up to the first boundary that stands complete outside quotes and open brackets, and
+     * leaves the cursor after it. The longest boundary wins where several match at one position,
+     * so "a==b" with {"=", "=="} ends at "==".
+     *
+     * Characters that only resemble the start of a boundary are ordinary text, so "a-->b" with
+     * {"->"} gives "a-" and leaves "b" unread.
+     */
     fun parseTo(boundrys: Set<String>, unescape: Boolean = true): Result<String>{
-        // Holds the first character of every non-empty boundary and starts a partial match outside
-        // quotes and brackets.
-        val boundryChars = boundrys.filter{ it.isNotEmpty()}.fold(StringBuilder()) { result, item -> result.append(item[0])}.toString()
-        var boundryAttempt: String? = null // partially matched boundary
+        // Longest first, so the first candidate that matches is also the longest. An empty boundary
+        // would match everywhere and is ignored.
+        val candidates = boundrys.filter{ it.isNotEmpty() }.sortedByDescending { it.length }
+        var boundry: String? = null // the boundary that ended the scan
         val braceNested = LinkedList<Char>() //{[( Nested
         var activeQuote: Char? = null
         var escaped = false;
@@ -142,6 +154,17 @@
         while (true) {
             val isEnd = (pos + 1) == chars.size
             if (isEnd) break;
+            // Looks ahead before anything is consumed, so a false start needs no undoing. An
+            // escaped character cannot start a boundary, and the escape char itself always escapes.
+            if (!escaped && activeQuote == null && braceNested.isEmpty() && chars[pos + 1] != escapeChar) {
+                val found = findBoundry(candidates, pos + 1)
+                if (found != null) {
+                    // Leaves pos on the last character of the boundary.
+                    pos += found.length
+                    boundry = found
+                    break;
+                }
+            }
             val next = chars[++pos]
             // A character after the escape char is taken literally, even if it is a quote, bracket
             // or boundary.
@@ -154,45 +177,32 @@
             } else if (escapeChar == next) {
                 if (!unescape) buffer.append(next)
                 escaped = true
-            } else if (boundryAttempt != null) {
-                // Grows the partial match; if no boundary starts with it, the collected characters
-                // go back into the text.
-                val attempt = boundryAttempt + next
-                boundryAttempt = attempt
-                if (boundrys.none { it.startsWith(attempt) }) {
-                    buffer.append(attempt)
-                    boundryAttempt = null
-                } else if (boundrys.contains(attempt)) {
-                    break;
-                }
-            } else if (activeQuote == null && braceNested.isEmpty() && boundryChars.contains(next)) {
-                boundryAttempt = next.toString()
-                // A one-character boundary ends the scan at once, before any longer boundary that
-                // shares its first character.
-                if (boundrys.contains(boundryAttempt)) break;
-            } else if (activeQuote == null && braceMap[next] != null) {
-                // Pushes the expected closer, and only that closer on top of the stack pops it.
-                braceNested.add(braceMap[next]!!)
-                buffer.append(next)
-            } else if (activeQuote == null && braceNested.lastOrNull() != null && braceNested.lastOrNull() == next) {
-                braceNested.removeLast()
-                buffer.append(next)
-            } else if (activeQuote == null && quotes.contains(next)) {
-                activeQuote = next;
+            } else if (activeQuote != null) {
+                // Brackets and other quote characters inside a quote are plain text.
                 buffer.append(next)
             } else {
-                buffer.append(next)
-            }
-        }
-
-        // An unfinished partial match at end of input is kept as text, not returned as the
-        // boundary.
-        if (boundryAttempt != null && !boundrys.contains(boundryAttempt)) {
-            buffer.append(boundryAttempt)
-            boundryAttempt = null
-        }
-
-        return Result(unquote(buffer, quotes), boundryAttempt)
+                val closer = braceMap[next]
+                if (closer != null) {
+                    // Pushes the expected closer, and only that closer on top of the stack pops it.
+                    braceNested.add(closer)
+                } else if (braceNested.lastOrNull() == next) {
+                    braceNested.removeLast()
+                } else if (quotes.contains(next)) {
+                    activeQuote = next;
+                }
+                buffer.append(next)
+            }
+        }
+
+        return Result(unquote(buffer, quotes), boundry)
+    }
+
+    /**
+     * Returns the first candidate that stands complete in the source at index, or null if none
+     * does. The cursor does not move.
+     */
+    private fun findBoundry(candidates: List<String>, index: Int): String? {
+        return candidates.firstOrNull { source.startsWith(it, index) }
     }
 
     // Strips surrounding quotes when the text starts and ends with the same quote char
